Images that have no bucket name each end up in a separate folder of their own. A device with many such images gets a long run of one-image, unnamed tiles in the album grid. All of these images should be grouped into a single unnamed folder instead, the same way named buckets are grouped.

Inside the cursor loop of loadFolders, each row's bucket name is compared with the folders built so far. The comparison sets bucketFound to false whenever either the row's name or the folder's name is null. A row with a null BUCKET_DISPLAY_NAME therefore never matches an existing folder, not even one that was created for an earlier null row. It falls through to the else branch and adds a new AudioFolder with a null name. The comment at the top of the method body even states this: each such image gets its own folder. That splits what is really one group across many tiles.

The fix is to treat null as its own key. A null name matches a folder whose name is null, and a non-null name matches with equals as it does today. I write this as one conditional expression inside the loop, not as the present three-way if/else chain. The chain's only job is to keep null away from equals, and it resets bucketFound on every pass, which is redundant because the flag is already cleared before the loop. I also read the row's name once, before the loop, rather than calling cursor.getString on every iteration. Named buckets behave exactly as before. Null names and real names never match each other.

Take the rows (a.jpg, null), (b.jpg, Camera), (c.jpg, null) in date order. Today they give three folders, null {a}, Camera {b} and null {c}, and imagePaths is a, b, c. After the fix they give two folders, null {a, c} and Camera {b}, and imagePaths is a, c, b. With only named rows, such as (a, Camera), (b, Screens), (c, Camera), the result stays Camera {a, c} and Screens {b}. Callers will notice the smaller folder count. The ad section in onCreateView checks whether there are more than two folders, so the first example drops from three folders to two and no longer sets up an ad. That is the correct outcome, because the third tile was never a real folder. A test should pin down that two null-bucket rows produce one folder holding both paths, with the newest first.

The comment at the top of the method body describes the old null behaviour, so it has to be corrected too.

@@ -152,8 +152,8 @@
         // linearly among the folders built so far, and the image joins the first match or starts a
         // new folder. For rows (a.jpg, Camera), (b.jpg, Screens), (c.jpg, Camera) this yields
         // Camera {a, c} and Screens {b}, and imagePaths becomes a, c, b, in folder order rather
-        // than date order. A null bucket name never matches, so each such image gets its own
-        // folder with a null name.
+        // than date order. Images whose bucket name is null are collected together in a single
+        // folder whose name is null.
         Cursor cursor = null;
         try {
             // Both lists are cleared before querying, so repeated calls rebuild them rather than
@@ -185,18 +185,15 @@
                 // bucketDex keeps its value from earlier rows but is read only when this search
                 // sets bucketFound.
                 if (AudioDataHolder.folders.size() > 0) {
+                    final String album_folder_name = cursor.getString(bucketNameDex);
                     for (int i = 0; i < AudioDataHolder.folders.size(); i++) {
-                        final String album_folder_name = cursor.getString(bucketNameDex);
-                        if (album_folder_name == null || AudioDataHolder.folders.get(i).getName() == null) {
-                            bucketFound = false;
-                        } else if (AudioDataHolder.folders.get(i).getName().equals(cursor.getString(bucketNameDex))) {
+                        // A null bucket name matches only a folder whose name is also null.
+                        final String existing_name = AudioDataHolder.folders.get(i).getName();
+                        if (album_folder_name == null ? existing_name == null : album_folder_name.equals(existing_name)) {
                             bucketFound = true;
                             bucketDex = i;
                             break;
-                        } else {
-                            bucketFound = false;
                         }
-
                     }
                 }
 
